Paging through a large album in the photo viewer stalls at every page boundary. Photos arrive one page at a time, and the next page is requested only when the user presses Next on the last loaded photo. The user then sits in front of the wait screen each time. Tapping Next again during that wait does nothing.

The viewer should load the next page in the background while the user is still a few photos from the end, with no wait screen and no error toast if that quiet load fails. If the user reaches the end before it finishes, the tap should wait for that load rather than be lost.

Today ViewPhotoActivity loads photos only on demand. The Next listener moves inside mPhotoList while mIndex + 1 < mPhotoList.size(). When the user is on the last loaded photo and mTotal is larger than the list, it calls getPhotos(mPhotoList.size(), mIndex + 1). getPhotos makes waitLayout visible and starts a GetPhotosTask. Nothing else ever starts a fetch apart from the first call in onCreate. So every page boundary costs the user a full round trip in front of the wait layout, and the last photos of a page give no head start.

The task computes its page size as Math.max(PAGE_NUM, mShow + 1 - start). For an ordinary Next at the boundary that is always PAGE_NUM, because show is start. Take an album whose model reports mTotal 60, with 24 photos copied and imgIndex 0. The user pages to index 23, taps Next, and waits while photos 24 onward are fetched (start 24, num max(24, 1) = 24). On index 47 the same happens again with start 48. In the new version the fetch from 24 starts as soon as photo 21 is shown, since 21 + 3 reaches the 24 loaded. By the time the user taps past 23, the list usually holds 48 photos already. On photo 45 the fetch from 48 starts the same way. It asks for 24 and gets the last 12, which brings the list to 60 = mTotal, so nothing further is requested.

The guard in getPhotos is the main obstacle to adding a look-ahead naively. While mGetPhotosTask is not FINISHED, getPhotos returns without doing anything. If a background load were simply started as another GetPhotosTask, a Next tap at the boundary during that load would be swallowed. The user would get no wait screen and no photo, and would have to tap again after it lands. So the guard has to tell apart a fetch somebody waits for from one nobody waits for. I keep that in a field, mPendingShow. It holds the index to show when the running fetch finishes, or -1 for a quiet prefetch.

When getPhotos finds a fetch in flight and mPendingShow is -1, it records show and makes waitLayout visible, and the running prefetch then behaves as if the tap had started it. This is sound because the prefetch starts at mPhotoList.size(), and the list only changes in copyFromModel when a task completes. So a Next tap during the prefetch asks for exactly the same start, and the page being fetched contains show. When the running fetch is already a foreground one, the call still does nothing, as now, and the index it was started for is kept. That keeps the first fetch from onCreate, which may be sized to reach a far imgIndex such as 30, from being retargeted by a stray tap.

I considered starting a second, parallel task for the tap instead. The engine holds one model and one request, and onDestroy cancels "the engine's request" as a single thing. Two overlapping fetches writing into the same model would probably race. Reusing the in-flight fetch keeps the invariant stated at the top of the class, that at most one GetPhotosTask runs at a time.

The trigger belongs in showPhoto, after rendering, because every change of mIndex after onCreate goes through there. A new helper checks three things: the model says more photos exist (mTotal > loaded), mIndex + PREFETCH_AHEAD >= loaded, and no fetch is running. If all hold, it sets mPendingShow to -1 and executes a task with start and show both equal to loaded. The page size then comes out as max(24, 1) = 24, the same page a boundary tap would request. I use 3 for PREFETCH_AHEAD. It is large enough to hide a round trip for someone paging at reading speed, and small enough that someone who opens photo 0 and closes the viewer rarely causes a wasted page.

One AsyncTask detail matters here. The status becomes FINISHED only after onPostExecute returns. If onPostExecute calls showPhoto and showPhoto tries to prefetch, the existing status check would still see the current task as running and refuse. So onPostExecute clears mGetPhotosTask first. The check, which I move into a small isFetching helper, treats null as idle. This matters for the very first load: start 0 with show 30 gives 31 photos and shows index 30, the last loaded one. With mTotal above 31 the next page should start right away, and it now does.

onPostExecute now reads and resets mPendingShow and hides waitLayout. It then has three cases. A successful fetch someone waited for calls showPhoto(show) as before. A failed fetch someone waited for shows the same R.string.photoview_getlist_failed toast and calls updateButtons as before. A quiet prefetch never toasts. If it failed, the user has seen nothing, and the Next button at the boundary simply tries again in the foreground, which surfaces the error then. If it succeeded, mTotal and the list may both have changed. The counter in tvTitle uses Math.max(mTotal, mPhotoList.size()), so I pull the title text out of showPhoto into updateTitle and call it together with updateButtons. Calling showPhoto(mIndex) would also refresh the counter, but it would reload the large image for no reason.

I also have to rule out loops. A quiet prefetch that completes does not call showPhoto, so it cannot start another prefetch by itself. If the engine reports success but appends nothing, the next prefetch happens only after the user moves again. A failed quiet prefetch also ends with updateButtons only. A foreground fetch that completes calls showPhoto, which may prefetch. That happens only when the photo just shown is near the new end and mTotal is still above the list size, which is the intended chaining. If show lies beyond what was returned, showPhoto exits early through updateButtons and no prefetch starts.

Other interactions stay as they were. Prev during any fetch shows the earlier photo directly. Its call to the prefetch helper does nothing while a fetch is running. If the fetch was one someone waited for, its completion still jumps to the pending index, as the current foreground fetch does with mShow. onDestroy keeps its own status check, and it now also cancels a running prefetch and the engine request behind it. That is what we want when the viewer closes. mShow stays on the task and still sizes the request. Only the decision about what to show moves to mPendingShow, so a prefetch adopted by a tap is shown at the tapped index.

copyFromModel is unchanged and is still the only place mPhotoList and mTotal change, so that line of the class comment stays true. I extend the comment to describe the look-ahead and the waiting tap. The Next listener's comment and the old "a fetch already in flight makes this call do nothing" comment in getPhotos would become false, so both are rewritten. The listener itself is unchanged.

A test should pin down five cases. Showing the photo at loaded - 3 with mTotal above loaded starts exactly one task with start and show both equal to loaded. The wait layout stays hidden, and no toast appears on failure. A Next tap during that task shows the wait layout, starts nothing new, and ends on index loaded once the task completes. A second tap in the same situation, or during a foreground fetch, changes nothing. Opening at imgIndex 30 with nothing in the model fetches 31 photos, shows index 30, and then prefetches from 31 when mTotal is larger.

@@ -4,7 +4,9 @@
  * same model. copyFromModel is the only place mPhotoList and mTotal change, both at start-up and
  * after each fetch, and showPhoto then renders mIndex and updates the buttons. At most one
  * GetPhotosTask runs at a time, and one still running is cancelled together with the engine's
- * request in onDestroy.
+ * request in onDestroy. When the shown photo comes close to the end of the loaded ones, the next
+ * page is fetched quietly in the background; a Next tap that reaches the end while that fetch
+ * runs waits for it instead of starting another.
  */
 package com.alvoria.activity;
 
@@ -32,6 +34,11 @@
 public class ViewPhotoActivity extends KXDownloadPicActivity {
 	private static final String TAG = "ViewPhotoActivity";
 	private static final int PAGE_NUM = 24;
+	/**
+	 * When the shown photo is this close to the end of the loaded ones and the total says more
+	 * exist, the next page is fetched in the background.
+	 */
+	private static final int PREFETCH_AHEAD = 3;
 
 	private String mAlbumId;
 	private String mFuid;
@@ -49,6 +56,11 @@
 	private Button btnPrev, btnNext;
 	private View waitLayout;
 	private GetPhotosTask mGetPhotosTask;
+	/**
+	 * Index to show when the running fetch finishes, or -1 while it is a background prefetch that
+	 * nobody waits for.
+	 */
+	private int mPendingShow = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,8 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Next moves within the loaded photos. At the end of them, if the total says more
-				// exist, it fetches from after the last loaded photo and shows index+1 once the
-				// fetch finishes.
+				// exist, it fetches from after the last loaded photo (or waits for a background
+				// prefetch already fetching from there) and shows index+1 once the fetch finishes.
 				if (mIndex + 1 < mPhotoList.size())
 					showPhoto(mIndex + 1);
 				else if (mTotal > mPhotoList.size())
@@ -136,13 +148,36 @@
 	 * 从start取到至少第show张，然后显示第show张
 	 */
 	private void getPhotos(int start, int show) {
-		// A fetch already in flight makes this call do nothing, so repeated taps never start
-		// parallel fetches.
-		if (mGetPhotosTask != null && mGetPhotosTask.getStatus() != AsyncTask.Status.FINISHED)
+		// A fetch already in flight is never doubled. A background prefetch starts at the same
+		// place, so this call waits for it and shows show when it finishes; a foreground fetch
+		// keeps the photo it was started for, so repeated taps change nothing.
+		if (isFetching()) {
+			if (mPendingShow < 0) {
+				mPendingShow = show;
+				waitLayout.setVisibility(View.VISIBLE);
+			}
 			return;
+		}
+		mPendingShow = show;
 		waitLayout.setVisibility(View.VISIBLE);
 		mGetPhotosTask = new GetPhotosTask();
 		mGetPhotosTask.execute(start, show);
+	}
+
+	private boolean isFetching() {
+		return mGetPhotosTask != null && mGetPhotosTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 接近已取照片的末尾且还有更多时，在后台取下一页，不显示等待界面
+	 */
+	private void prefetchIfNeeded() {
+		int loaded = mPhotoList.size();
+		if (mTotal <= loaded || mIndex + PREFETCH_AHEAD < loaded || isFetching())
+			return;
+		mPendingShow = -1;
+		mGetPhotosTask = new GetPhotosTask();
+		mGetPhotosTask.execute(loaded, loaded);
 	}
 
 	/**
@@ -157,8 +192,13 @@
 		PhotoItem item = mPhotoList.get(index);
 		displayPicture(ivPhoto, item.large, R.drawable.photo_default);
 		tvPhotoTitle.setText(item.title);
-		tvTitle.setText(mAlbumTitle + "(" + (index + 1) + "/" + Math.max(mTotal, mPhotoList.size()) + ")");
+		updateTitle();
 		updateButtons();
+		prefetchIfNeeded();
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(mAlbumTitle + "(" + (mIndex + 1) + "/" + Math.max(mTotal, mPhotoList.size()) + ")");
 	}
 
 	private void updateButtons() {
@@ -189,11 +229,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first so that showPhoto can start the next prefetch from here; the status is
+			// not FINISHED until onPostExecute returns.
+			mGetPhotosTask = null;
+			int show = mPendingShow;
+			mPendingShow = -1;
 			waitLayout.setVisibility(View.GONE);
 			// The engine writes the model only when it returns true, so copying again picks up the
 			// list with the new page appended.
-			if (result && copyFromModel()) {
-				showPhoto(mShow);
+			boolean copied = result && copyFromModel();
+			if (show < 0) {
+				// A background prefetch nobody waited for: refresh the counter and buttons, and stay
+				// silent on failure; Next at the end of the loaded photos tries again in the
+				// foreground.
+				if (copied)
+					updateTitle();
+				updateButtons();
+			} else if (copied) {
+				showPhoto(show);
 			} else {
 				Toast.makeText(ViewPhotoActivity.this, R.string.photoview_getlist_failed, Toast.LENGTH_SHORT).show();
 				updateButtons();
